The handicap panel colours only the current price, the change and the change rate, and a change of exactly zero shows in green, as if the stock had fallen. The open price and the day's high and low are always shown in the plain layout colour, so the panel does not show whether they sit above or below the previous close. Quote boards normally show figures above the reference price in red, below it in green, and equal to it in a neutral colour. This panel should follow that convention, including for unchanged stocks.

Today initView tests Float.parseFloat(bean.getDiff_money()) > 0 and gives two outcomes. Above zero, txtNowPrice, txtDiffRate and txtDiffMoney get R.color.line_red. In every other case they get R.color.line_green. The comment above that branch already admits that a change of exactly zero lands in the green branch. After that, txtOpenPrice, txtClosePrice, txtTodayMax and txtTodayMin only get text, so they keep whatever colour the layout gives them.

This has two consequences. A stock that has not moved looks like a falling stock: with diff_money "0.00", the price, the change and the rate all show in line_green. The other figures also carry no direction at all. An open of "10.50" after a close of "10.20" looks the same as an open of "9.90". The panel is about reading the day against the reference price, so the second gap matters as much as the first.

The reference for the open, high and low should be closePrice. In this kind of quote bean, closePrice is probably the previous session's close, the same price that diff_money is measured from. That fits the fact that the panel shows the close next to the day's open. I treat it as the reference, but the server field should still be checked to confirm it means the previous close and not today's close. If it turned out to be today's close, the colouring of the open, high and low would have to be reconsidered.

For the neutral colour, the obvious options are a new colour resource or a hard-coded grey. I want neither. I don't want to invent a resource name that may not exist. A fixed grey would also clash with whatever the layout chose for plain text. txtClosePrice is never coloured by this fragment, because it is the reference itself. Its getCurrentTextColor() at the start of initView is therefore exactly the layout's plain colour. If the view is recreated and initView runs again, the close price view is fresh from the layout, so the value read is still right.

I will put the three-way choice in one small private method, priceColor, which takes a value, a reference and the neutral colour. It returns line_red when the value is above the reference, line_green when below, and the neutral colour when equal. The existing diff check and the three new price checks can all use it. For the change itself the reference is 0f, which keeps today's meaning of "above zero is red" and adds the equal case. I considered keeping the existing if/else and adding a third branch, and then writing separate branches for the open, high and low. That would mean four copies of the same red/green/neutral logic, each calling getResources().getColor. One helper keeps the rule in a single place. The helper uses getResources().getColor the same way the current code does, so it adds no new API use.

The diff branch becomes a single colour computed once and applied to txtNowPrice, txtDiffRate and txtDiffMoney. Those three views still share one colour, as they do now. The only difference is the zero case, which now gets the neutral colour instead of green. The comment that describes the zero case falling into green becomes false, so I replace it with one that says unchanged stocks show in the neutral colour. The class header describes initView colouring only the price, change and change-rate views, so it also needs to mention the open, high and low and the neutral case.

In the block that formats the prices, I parse each figure once into a local float. Each parsed value is then used for both the colour and the text. The format string "%1.2f" stays, and String.format still receives the value boxed, so the displayed text is character for character what it is today. I parse openPrice before closePrice, the same order as now. If both fields were malformed, the NumberFormatException would still come from the open price first. Nothing about which exceptions initView can throw changes. The parse for the close simply moves one line up, and the turnover text still comes between the open/close and the high/low. The neutral colour read and the diff colour both happen before any of these parses, which does not change failure behaviour either, because reading a text colour cannot throw.

Worked example under the present lines: diff_money "0.00", nowPrice "12.3456", openPrice "12.40", closePrice "12.35", todayMax "12.60", todayMin "12.35". The now price shows 12.35 in green, the change "0.00" in green, and the rate in green. The open 12.40, high 12.60 and low 12.35 all stay in the layout colour.

Under the new lines, with the same input, the now price, change and rate take the close price's layout colour, because zero is neither above nor below zero. The open 12.40 is red because 12.40 > 12.35. The high 12.60 is red. The low 12.35 equals the close and takes the neutral colour. A second case: diff_money "-0.15", openPrice "12.20", closePrice "12.35". The change group stays green exactly as today, and the open is now green as well.

There are some edge cases to note. The comparison uses the parsed floats, not the two-decimal text. A feed value like "12.304" against a close of "12.30" would therefore colour red while both display as 12.30. Quote feeds for this market probably send two decimals, so I accept this rather than round before comparing. Equal strings such as "12.3" and "12.30" parse to the same float, so they are correctly treated as equal. A negative zero diff, "-0.00", parses to -0.0f. Since -0.0f > 0f and -0.0f < 0f are both false, it also lands on neutral, which is the right result. The capital figures, turnover and rate text are untouched, and setcapital does not change.

Callers need no change. The activity still builds the fragment through newInstance(bean), and the bean in the arguments is unchanged. Only the colours the user sees differ. The generated view binding refers to the same fields, none of which are renamed.

To test this, I would check priceColor on its three boundaries. A value above the reference should give line_red, a value below should give line_green, and an equal value, including -0.0f against 0f, should give the passed neutral colour. At fragment level, a bean with diff_money "0.00" should leave txtNowPrice with the same text colour as txtClosePrice. A bean whose open exceeds its close should give txtOpenPrice the line_red colour. The displayed strings should stay exactly what "%1.2f" produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's quote figures in a row of text views; the figures arrive as a serialized bean.
  * newInstance stores the bean in the arguments, and initView reads it back. initView then colors
- * the price, change and change-rate views by the sign of the change and formats each figure.
+ * the price, change and change-rate views by the sign of the change, and the open price and the
+ * day's high and low against the close price: red above, green below, and the close price's own
+ * layout color when equal. It then formats each figure.
  * Prices are parsed as floats and shown to two decimals, share capital goes through setcapital,
  * and change rate and turnover are shown as received.
  */
@@ -73,6 +75,20 @@
 
     }
 
+    /**
+     * Picks the quote color for value against reference: line_red when above it, line_green when
+     * below it, and neutral when the two are equal (so an unchanged figure is neither red nor
+     * green).
+     */
+    private int priceColor(float value, float reference, int neutral) {
+        if (value > reference) {
+            return getResources().getColor(R.color.line_red);
+        } else if (value < reference) {
+            return getResources().getColor(R.color.line_green);
+        }
+        return neutral;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -84,16 +100,16 @@
         // be null.
         bean= (StockDetailsBean.StockMarketBean) getArguments().getSerializable("bean");
 
-        // A change of exactly zero falls to the green branch, the same as a fall.
-        if (Float.parseFloat(bean.getDiff_money()) > 0) {
-            txtNowPrice.setTextColor(getResources().getColor(R.color.line_red));
-            txtDiffRate.setTextColor(getResources().getColor(R.color.line_red));
-            txtDiffMoney.setTextColor(getResources().getColor(R.color.line_red));
-        } else {
-            txtNowPrice.setTextColor(getResources().getColor(R.color.line_green));
-            txtDiffRate.setTextColor(getResources().getColor(R.color.line_green));
-            txtDiffMoney.setTextColor(getResources().getColor(R.color.line_green));
-        }
+        // The close price is the reference and is never colored here, so its layout color is
+        // the neutral color for figures equal to their reference.
+        int neutralColor = txtClosePrice.getCurrentTextColor();
+
+        // The change is measured against zero; a change of exactly zero shows in the neutral
+        // color rather than as a fall.
+        int diffColor = priceColor(Float.parseFloat(bean.getDiff_money()), 0f, neutralColor);
+        txtNowPrice.setTextColor(diffColor);
+        txtDiffRate.setTextColor(diffColor);
+        txtDiffMoney.setTextColor(diffColor);
         // %1.2f rounds to two decimals, so "12.3456" is shown as 12.35.
         txtNowPrice.setText(String.format("%1.2f", Float.parseFloat(bean.getNowPrice())));
         txtDiffRate.setText(bean.getDiff_rate() + "%");
@@ -102,11 +118,19 @@
         setcapital(txtTotalcapital, bean.getTotalcapital());
         setcapital(txtCurrcapital, bean.getCurrcapital());
 
-        txtOpenPrice.setText(String.format("%1.2f", Float.parseFloat(bean.getOpenPrice())));
-        txtClosePrice.setText(String.format("%1.2f", Float.parseFloat(bean.getClosePrice())));
+        // Open, high and low are colored against the close price.
+        float openPrice = Float.parseFloat(bean.getOpenPrice());
+        float closePrice = Float.parseFloat(bean.getClosePrice());
+        txtOpenPrice.setTextColor(priceColor(openPrice, closePrice, neutralColor));
+        txtOpenPrice.setText(String.format("%1.2f", openPrice));
+        txtClosePrice.setText(String.format("%1.2f", closePrice));
         txtTurnover.setText(bean.getTurnover());
-        txtTodayMax.setText(String.format("%1.2f", Float.parseFloat(bean.getTodayMax())));
-        txtTodayMin.setText(String.format("%1.2f", Float.parseFloat(bean.getTodayMin())));
+        float todayMax = Float.parseFloat(bean.getTodayMax());
+        txtTodayMax.setTextColor(priceColor(todayMax, closePrice, neutralColor));
+        txtTodayMax.setText(String.format("%1.2f", todayMax));
+        float todayMin = Float.parseFloat(bean.getTodayMin());
+        txtTodayMin.setTextColor(priceColor(todayMin, closePrice, neutralColor));
+        txtTodayMin.setText(String.format("%1.2f", todayMin));
     }
 
     @Override
